On Android O and above, turning off the push notification setting does not stop notifications. General notices and background chat messages are still posted there, while older versions respect the setting and post nothing. Someone who has switched push off should get no notification from either route, whatever version of Android the phone runs. With the setting on, or never touched, notifications should keep appearing as they do now, and the foreground chat alert should go on obeying the same setting. This matters because the switch is a promise the app currently breaks on newer phones.

The private notify method splits on Build.VERSION.SDK_INT, and only one side of that split consults the user. The branch below O reads enable_push_notify_settings into needsNotification and returns when it is false. The branch for O and above has no such read, and the comment over it says outright that the notification is posted without the push switch. So the setting works or does not work depending on the platform version, which nobody using the settings screen could guess.

The foreground path makes the mismatch look more like an oversight than a decision. notifyChatOnForeground reads the same key with the same default of true and returns before doing anything else, with no version test. A user on a new phone who turns push off therefore gets silence while the app is open and notifications once it is in the background. That is close to the reverse of what switching push off is for.

Take a device at API level 26 with enable_push_notify_settings stored as false. Today notify enters the first branch, since 26 is the value of VERSION_CODES.O, and ends in nm.notify(nid, notification), so the message appears. With the switch tested ahead of the version split, the method returns at once and nothing is posted. On a device at API level 25 with the same stored value, the present code goes to the else branch and returns at needsNotification; afterwards it returns slightly earlier, with the same outcome. If the setting has never been stored, the default of true applies, and both devices carry on to their usual branch.

I want the test once, at the top of notify, rather than a second copy inside the O branch. A copy would cure the symptom, but the rule would still live separately in each branch, which is how it came to be missing from one of them. Testing in the public entry points instead is also possible, but notify is where general and background chat notifications meet, and any later caller of it would have to remember the check. Lowering the channel's importance would be the wrong tool altogether: it changes how a notification is presented, not whether the app posts it.

Since the foreground method needs the same answer, I put the preference read in a small private method, isPushNotifyEnabled, and call it from both places. The key and the default then stand in one spot, and foreground and background cannot drift apart over either. The key string and the default of true must stay exactly as they are, because saved settings depend on them. For the foreground alert this is purely a change of where the read happens; its position as the first check in that method does not move.

One side effect deserves a mention. On O and above, the channel is created on each pass through notify, so with push off that creation no longer happens on this path. I think that is right, as there is nothing to post through it, and the next notification after the switch is turned back on creates it before posting. Notifications already on screen when the user flips the switch are not withdrawn by this; cancelAllNotification exists for that and is called from UserService and BaseMimiActivity, and I leave it alone.

I am deliberately not touching the defaults bitmask on O. The comment there says sound, lights and vibration come from the channel, so the separate sound and vibration toggles are a different problem, probably one that needs more than a single channel. The comments that describe the switch as applying only below O do become false, however, so the class overview, the description of notifyChatOnBackground and the remark inside notify all have to be corrected.

Tests should pin the switch against the version: stored false on both sides of O posts nothing through notifyCommon or notifyChatOnBackground, while stored true and unset both still post. The unset case is worth its own check, because a wrong default would silence everyone who never opened the settings. A foreground case with the switch off should confirm that neither sound nor vibration is triggered. BasePresenter gets its helper through AppFacade, and no public signature changes, so callers need no work.

@@ -2,10 +2,10 @@
  * Shows chat and general notifications and plays chat alerts, applying user preferences read
  * through PreferencesHelper: a global push switch, per-chat blocking, a quiet-hours window, and
  * sound and vibration toggles. Background chats pass the block and quiet-hours checks, then go
- * through notify. On Android O and above notify posts through a high-importance channel; below O
- * it uses a builder carrying sound and vibration defaults. Foreground chats post nothing and only
- * play the loaded sound and vibrate. inTimeRange checks quiet hours, including windows that cross
- * midnight.
+ * through notify, which posts nothing on any Android version while the push switch is off. On
+ * Android O and above notify posts through a high-importance channel; below O it uses a builder
+ * carrying sound and vibration defaults. Foreground chats post nothing and only play the loaded
+ * sound and vibrate. inTimeRange checks quiet hours, including windows that cross midnight.
  */
 package com.belvinia.mifengapp.mifeng.models.helpers;
 
@@ -67,8 +67,8 @@
   }
 
   /**
-   * A blocked chat or the quiet-hours window suppresses the notification entirely. On versions
-   * below O, notify checks the global push switch afterwards.
+   * A blocked chat or the quiet-hours window suppresses the notification entirely. notify checks
+   * the global push switch afterwards, on every Android version.
    */
   public void notifyChatOnBackground(
           Context context, Intent intent, String content, int nid, String userId) {
@@ -89,9 +89,7 @@
    * play only if their own setting allows, after the push switch, block list and quiet hours pass.
    */
   public void notifyChatOnForeground(Context context, String userId) {
-      boolean enableNotify = prefHelper.getPrivate(boolean.class,
-              "enable_push_notify_settings", Boolean.valueOf(true));
-      if (!enableNotify) {
+      if (!isPushNotifyEnabled()) {
           return;
       }
       if (isChatBlocked(userId)) {
@@ -105,11 +103,26 @@
       playSoundAndVibration(context);
   }
 
+  /**
+   * The global push switch, shared by posted notifications and the foreground chat alert. It is
+   * on until the user turns it off.
+   */
+  private boolean isPushNotifyEnabled() {
+    return prefHelper.getPrivate(boolean.class,
+        "enable_push_notify_settings", Boolean.valueOf(true));
+  }
+
   private void notify(Context context, Intent intent,
                       String content, int nid, int defaults) {
 
+    // The push switch applies on every Android version. While it is off nothing is posted, and
+    // no channel is created here.
+    if (!isPushNotifyEnabled()) {
+      return;
+    }
+
     // On Android O and above the channel is created on each call, and the notification is posted
-    // without the push switch or the defaults bitmask; sound, lights and vibration come from the
+    // without the defaults bitmask; sound, lights and vibration come from the
     // channel. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for a
     // matching intent.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,10 +141,6 @@
                       .setContentIntent(contentIntent).setAutoCancel(true).build();
       nm.notify(nid, notification);
     } else {
-
-      boolean needsNotification = prefHelper.getPrivate(boolean.class,
-              "enable_push_notify_settings", Boolean.valueOf(true));
-      if (!needsNotification) { return;}
 
       NotificationCompat.Builder noticeBuilder = getCommonNotificationBuilder(
               context, intent, content);
